Building the topics repository repeats work it does not need. Every one of the five dependency lookups creates its own empty parameter holder, though none of them has anything to pass, so one build makes five identical throwaway objects. This runs while the app is still putting its object graph together, where needless allocation is best avoided. Please have the factory stop paying for an empty holder on every lookup. The same five dependencies must still be resolved by type, in the same order, with empty parameters, and callers must still construct and invoke the factory as they do today.

The creator resolves five things from the locator: TopicsApi, IFilesRepository, TopicsDao, KeyValueDao and UsersDao. Each lookup is written out in full, with its own TypeQualifier, its own call to emptyParametersHolder() and its own cast. The qualifier and the cast differ from one lookup to the next, so they have to be there. The parameters argument never differs: it is always a new call that says there is nothing to pass. That is the part of the work that buys nothing.

I want to be honest about the size of the gain. The factory is registered with Kind.SINGLE, so its result is probably built once and then reused, and this is not a loop that runs thousands of times. What it does sit on is the path that assembles the object graph, probably early in the life of the app. Saving a few small allocations there is modest, but it costs nothing in clarity, because the repeated argument is also what makes each lookup five lines long. I would not go further than this for speed, and I would not claim a measurable startup difference without measuring one.

The plan is to keep one empty holder in a private property, noParameters, and to send every lookup through a small private function, resolve, which builds the qualifier for the requested type, passes that holder and casts the result. I make resolve inline with a reified type parameter for two reasons. T::class and the cast to T need the real type at the call site, and inlining means the shorter form adds no extra call per lookup. I leave the property's type inferred, so it is exactly whatever emptyParametersHolder() returns and the locator sees the same argument type as before.

There are other ways to go. Passing on the parameters that the creator itself receives would also avoid the allocations, but it would change what the dependencies see whenever those parameters are not empty, so I rule it out. Keeping the five qualifiers in properties would save nothing on a single build, since each is used once per build; it would only move the work and hold on to more objects. A holder local to the creator would limit sharing to one build, but resolve would then need it as an argument at every call, which brings back the repetition. A property on the factory is the simplest place for it.

In concrete terms, take one invocation of the factory. Under the present lines emptyParametersHolder() runs five times and five qualifiers are made. Under the new lines it runs once, when the factory is constructed, and not at all during the invocation; five qualifiers are still made. If the same factory were invoked twice, the present code would create ten holders and the new code would still have created one. In both versions the lookup for TopicsDao asks for TypeQualifier(TopicsDao::class) with an empty holder and casts the result to TopicsDao.

The one thing that needs care is that the dependencies now receive the same holder instance instead of a fresh one each. That is safe as long as nobody who receives it adds values to it or relies on its identity. Definitions probably only read from their parameters, and there is nothing to read in an empty one, but I still have to check that the holder type keeps no state that a read would disturb. The holder is also created slightly earlier, at construction of the factory, which happens where RepositoryModule registers it with TopicsRepositoryFactory(declaration). The constructor signature stays the same, so that registration compiles unchanged.

A test with a fake locator should pin down the contract: one invocation asks for the five types in the order API, files repository, topics DAO, key-value DAO, users DAO, and every request carries empty parameters. It can also assert that all five requests carry the same holder instance, which is the point of the change. A lookup that returns an object of the wrong type should still fail at the cast inside the factory, since the cast is against the concrete reified type. The header comment should mention the shared holder too, so that nobody later fills it with values for one lookup and affects the other four.

@@ -2,7 +2,8 @@
  * Builds the TopicsRepository behind ITopicsRepository from five locator lookups: the topics REST
  * API, the files repository, and the topics, key-value and users DAOs. Like the other factories,
  * it is a function from DefinitionParameters. invoke delegates to a private creator that resolves
- * each dependency in turn before calling the constructor.
+ * each dependency in turn before calling the constructor. None of the lookups takes parameters, so
+ * they all share one empty holder instead of creating one each.
  */
 package com.syrotec.internal.data.di
 
@@ -21,34 +22,24 @@
 class TopicsRepositoryFactory(
     private val locator: ServiceLocator
 ) : (DefinitionParameters) -> ITopicsRepository {
+    // Passed to every lookup below; it must stay empty.
+    private val noParameters = emptyParametersHolder()
+
+    // Inline, so that the type is known at the call site and a lookup costs no extra call.
+    private inline fun <reified T : Any> resolve(): T =
+        locator.get(
+            qualifier = TypeQualifier(T::class),
+            parameters = noParameters
+        ) as T
+
     private fun createTopicsRepository(it: DefinitionParameters): ITopicsRepository {
-        val topicsApi =
-            locator.get(
-                qualifier = TypeQualifier(TopicsApi::class),
-                parameters = emptyParametersHolder()
-            ) as TopicsApi
-        val filesRepository =
-            locator.get(
-                qualifier = TypeQualifier(IFilesRepository::class),
-                parameters = emptyParametersHolder()
-            ) as IFilesRepository
+        val topicsApi = resolve<TopicsApi>()
+        val filesRepository = resolve<IFilesRepository>()
         // Unlike the messages and replies factories, this one requests no storage mediator; the
         // topics DAO is passed straight to the repository.
-        val topicsDao =
-            locator.get(
-                qualifier = TypeQualifier(TopicsDao::class),
-                parameters = emptyParametersHolder()
-            ) as TopicsDao
-        val keyValueDao =
-            locator.get(
-                qualifier = TypeQualifier(KeyValueDao::class),
-                parameters = emptyParametersHolder()
-            ) as KeyValueDao
-        val usersDao =
-            locator.get(
-                qualifier = TypeQualifier(UsersDao::class),
-                parameters = emptyParametersHolder()
-            ) as UsersDao
+        val topicsDao = resolve<TopicsDao>()
+        val keyValueDao = resolve<KeyValueDao>()
+        val usersDao = resolve<UsersDao>()
         // Because the arguments are named, reordering the lookups above does not change which
         // value reaches which constructor parameter.
         return TopicsRepository(
